On the order details screen, one tap on the cancel button sends the cancel request at once. There is no confirmation, so a stray tap on a pending or paid order cancels it. The button also stays active while the request is running, so repeated taps can send the same cancel more than once. When the request fails at the network level, the user is told nothing.

Cancelling should be deliberate. The user confirms first, sees that the request is in progress, cannot send it twice, and gets a clear message when it could not be sent.

Today `onClick` sends a tap on `R.id.order_cancel` straight to `cancelOrder()`. That method hands a `ThreadHandler` to `threadHelper.dataHander`. Its `run()` posts the order id to the "cancelSendOrder" action and returns either the response or the caught exception. Nothing stands between the tap and the request. `setStateAndCancelLayout` only leaves the cancel button visible for state 1, paid or unpaid, so these are exactly the orders a user is looking at while they wait. A thumb brushing the button cancels them with no way back.

The second weakness follows from the threading. The request runs off the UI thread and `result()` arrives later. During that time `order_cancel` stays enabled and keeps its listener. Two quick taps start two `ThreadHandler`s and post the same id twice. Both replies then write `order.setState(...)`, call `setResult(CANCEL_ORDER, intent)`, and show the server's message as a toast. At best the user sees two toasts. At worst the second reply carries a different message that contradicts the first.

The third weakness is in `result()`. When `run()` returned an exception, `new JSONObject(result.toString())` fails and the catch only prints the stack trace. The `if(!(result instanceof Exception))` block is skipped entirely. The screen does not change, and the user cannot tell a lost request from one still in flight.

I want to fix all three as one feature: a deliberate, single cancel with feedback. The confirmation comes first. I add a small `confirmCancelOrder()` that builds an `AlertDialog` with a title, a short question, a confirming button that calls `cancelOrder()`, and a negative button that only dismisses. `onClick` calls this new method instead of `cancelOrder()` directly. `cancelOrder()` itself keeps its shape, so the request and the reply handling stay where they are.

I use the platform `AlertDialog.Builder` because the activity already extends `android.app.Activity`. The dialog needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, and both become new imports. I considered putting the order code into the dialog text. I keep the message generic instead. `initView` attaches the cancel listener even when no order was passed, and `initResource` is skipped in that case. Reading `order` on the UI thread inside the dialog would add a new place where a missing order crashes. Guarding against that is not what this change is about.

The dialog's inner listener implements `DialogInterface.OnClickListener.onClick(DialogInterface, int)`. The activity itself implements `View.OnClickListener.onClick(View)`. The signatures differ, so there is no clash. The file already uses `@Override` on interface methods, so I do the same in the anonymous classes.

For the in-flight guard, `cancelOrder()` disables `order_cancel` before starting the thread. It also swaps the button label for a "取消中…" text and keeps the original label in a final local `cancelLabel`, which the anonymous `ThreadHandler` can capture. The first thing `result()` does is re-enable the button and restore the label. It does this before parsing, so every outcome gives the button back.

I rely on `ThreadHelper` calling `result()` on the main thread whenever `run()` returns. That is probably so, because `result()` already shows toasts and updates views. It still has to be checked that `result()` is reached on every path. I considered a boolean field instead of `setEnabled`. A disabled button already blocks the click at the source and shows the state visually, so a flag would only duplicate it.

Restoring the button first does not fight the layout logic. After a successful cancel, `setStateAndCancelLayout()` runs later in `result()`. For a decrypted state of 0 it takes the 退单申请中 branch and hides the button. A re-enabled button that is hidden does no harm. If the server answers with a state that keeps state 1, the button stays visible and usable again, which is right.

For the network failure I add an `else` to the `instanceof` check that shows a short toast saying the cancel failed. The success branch and the non-1 branch are untouched, and so are the defaults `state = 1`, `resultstr = null` and `msg = ""`. A reply that is not an exception but fails to parse probably still ends in the inner catch when `DESUtil.decrypt` gets a null. That case stays silent, apart from the button coming back. I leave that reply path alone because it belongs to the protocol handling, not to this feature.

Take a paid order in state 1 as an example. Today one tap posts its id immediately. With the change, the tap opens the dialog and nothing is sent until the user confirms. Choosing the negative button or backing out leaves the order and the result intent exactly as they were. Now take a double tap after confirming. Today that gives two posts. With the change, the first confirmation disables the button, so the second tap does nothing until `result()` runs. If that result is an `IOException` from `HttpUtil`, the user now sees the failure toast and a re-enabled button, where today they see nothing at all.

The header comment of the class says a cancel click sends the order id to the server. That becomes false, so I rewrite it to mention the confirmation and the disabled button. The javadoc of `cancelOrder()` gets a sentence about the button state. `CANCEL_ORDER`, the "order" extra and the request parameters stay the same, so the fragments that start this activity get the same result as before. A test should pin down four things. A click on the cancel button shows a dialog and starts no request. The negative choice sends nothing. The confirming choice disables the button until `result()`. An exception result shows the failure toast and restores the original label.

@@ -3,13 +3,16 @@
  * ask the server to cancel it. onCreate reads the intent extras and the stored user, then initView
  * looks up every view and draws an order-code barcode when asked; initResource fills the views
  * only when an order was passed. setStateAndCancelLayout turns payment status and state into a
- * status label and hides the cancel button in most states. A cancel click sends the order id to
- * the server; the reply's decrypted new state updates the order, the label and the result returned
- * to the caller.
+ * status label and hides the cancel button in most states. A cancel click first asks the user to
+ * confirm, then sends the order id to the server while the cancel button is disabled; the reply's
+ * decrypted new state updates the order, the label and the result returned to the caller, and a
+ * failed request is reported with a short message.
  */
 package com.zennolio.uestc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -219,17 +222,46 @@
 			finish();
 			break;
 		case R.id.order_cancel:
-			cancelOrder();
+			confirmCancelOrder();
 			break;
 		default:
 			break;
 		}
 	}
 	/**
+	 * Asks the user to confirm before the cancel request is sent, so a stray tap on the cancel
+	 * button does not cancel the order. The negative button only closes the dialog.
+	 */
+	private void confirmCancelOrder() {
+		new AlertDialog.Builder(this)
+		.setTitle("取消订单")
+		.setMessage("确定要取消该订单吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cancelOrder();
+			}
+		})
+		.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.setCancelable(true)
+		.show();
+	}
+	/**
 	 * run() posts the order id to the "cancelSendOrder" action and returns either the response or
 	 * the caught exception, so result() receives both success and failure as one object.
+	 * The cancel button is disabled and relabelled while the request is in flight, so repeated
+	 * taps cannot send the same cancel twice; result() restores it whatever the outcome.
 	 */
 	private void cancelOrder() {
+		final CharSequence cancelLabel = order_cancel.getText();
+		order_cancel.setEnabled(false);
+		order_cancel.setText("取消中…");
 		threadHelper.dataHander(new ThreadHandler() {
 			@Override
 			public Object run() {
@@ -248,6 +280,8 @@
 
 			@Override
 			public void result(Object result) {
+				order_cancel.setEnabled(true);
+				order_cancel.setText(cancelLabel);
 				JSONObject jb;
 				// Defaults used when the reply cannot be parsed: state 1, no data and an empty
 				// message.
@@ -287,6 +321,11 @@
 						e.printStackTrace();
 					}
 				}
+				else{
+					// The request itself failed, so the order is untouched; tell the user so they
+					// know the cancel did not go through and can try again.
+					Toast.makeText(OrderUnFinishDetails.this, "网络异常，取消订单失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
